Rebuilding this screen's view recreates the same fixed grid and list entries and refills adapters that already hold them, forcing a needless full refresh. Set the entries once per adapter so returning to the screen is cheaper, with rows, order and texts unchanged.

Each time initView runs, it attaches headerTabAdapter and moreTabAdapter to their RecyclerViews and then calls setList on both with freshly built lists. The entries are all literals and resource ids, so every run produces the same content. As setList comes after the adapter is attached, its data-changed notification also goes straight to a RecyclerView that has only just been given that adapter. The adapters are properties of the fragment, and MainTabAdapter stores one MainFourFragment under key 3, so the same instance probably gets its view rebuilt while its adapters are still filled.

I want each fill to happen only while the adapter is empty, and to happen before the adapter is attached. Putting takeIf in front of setList does this where the lists already stand: when the adapter has data, the safe call skips setList and never evaluates its argument, so no entries are allocated either. I could move both lists to wherever the adapters are created, but that shifts every entry for the same gain and separates the rows from the layout they belong to. Skipping the fill cannot leave stale rows, because even the version row is the fixed text "1.1.1".

On a first build the header adapter should hold 0 items. Today it is attached and then filled with four entries; afterwards it is filled with the same four and then attached. On a second build it holds 4 items. Today four new entries replace four equal ones and a full refresh follows; afterwards isEmpty is false, setList is skipped and the filled adapter is simply attached to the new grid. The second list behaves the same way with its own four entries.

This relies on both adapters starting out empty, which is probably so but should be checked in their classes. A test should build the view twice on one fragment instance and confirm that each adapter still has four entries in the same order, that they are the same objects as after the first build, and that both new RecyclerViews have their adapter attached.

@@ -107,8 +107,10 @@
             // With three columns, the four header entries fill one row of three and put one cell
             // on a second row.
             grid(3)
-            adapter = headerTabAdapter
-            headerTabAdapter.setList(
+            // The adapter can outlive the view, so its fixed entries are set only while it is
+            // still empty. Filling it before it is attached also spares the new RecyclerView a
+            // data-changed notification.
+            headerTabAdapter.takeIf { it.data.isEmpty() }?.setList(
                 listOf(
                     MainFourTabData(1, R.mipmap.ic_holiday, "华夏二十四节气", "最热"),
                     MainFourTabData(3, R.mipmap.ic_today_history, "历史上的今天", ""),
@@ -116,13 +118,14 @@
                     MainFourTabData(5, R.mipmap.ic_privacy_tips, "隐私协议", "")
                 )
             )
+            adapter = headerTabAdapter
         }
         mBind.secondRecyclerView.apply {
             vertical()
-            adapter = moreTabAdapter
+            // Filled once and before attaching, like the grid above.
             // Types 7 and 8 only display a label and a value here, since onItemClick has no branch
             // for them.
-            moreTabAdapter.setList(
+            moreTabAdapter.takeIf { it.data.isEmpty() }?.setList(
                 listOf(
                     MainFourTabData(6, R.mipmap.ic_suggest, "意见反馈", ""),
                     MainFourTabData(9, R.mipmap.ic_switch, "个性化推荐", ""),
@@ -135,6 +138,7 @@
                     )
                 )
             )
+            adapter = moreTabAdapter
         }
     }
 
